The chart tests check the market name only in the request sent when each screen opens. The reload, whether from the load button on the main chart or the search button on the starline and Gali charts, is never checked. A screen that dropped the market name, or sent it under the wrong key, on the second request would still pass, as long as the empty-month reply arrived. Each test should confirm that the reload request also names the market under that screen's key. It should also confirm that each screen sends exactly two requests.

Each of the three tests queues two replies on the MockWebServer, opens a chart screen with a market name, waits for the first month to render, and then clicks a button to trigger a reload that consumes the empty reply. The request side is checked only once per test. A single line calls server.takeRequest(), reads the body as UTF-8 and looks for the market under the key that screen uses: game_name for the main and Gali charts, gamename for the starline chart. The second request is queued on the server and never taken.

The header comment of the class says that each request body is checked for the market name. That is not true today, because only the first body is checked. The reload is exactly where a screen is most likely to build its request differently. It could read a field that was never filled, rebuild the body from a month picker, or forget the market entirely. Today the empty-month assertion passes whenever the second reply arrives, whatever the request carried.

Take the main chart as an example. The first request body contains "game_name":"Sunrise Day", and the current check passes. If the reload sent a body with only a month in it, the server would still hand out the empty results reply, and the message would become "No results found for this month". The test would pass. With the sharper checks, the second take returns that reload request. Its body lacks "game_name":"Sunrise Day", so the test fails at the new assertion.

I will move the request check into one private helper next to cell(). It takes the key and the market, pulls the next recorded request, and asserts that the body contains the quoted key, a colon and the quoted market. The three tests then call it once after the first render and once after the empty-month wait. Writing the same string concatenation out six times would make it easy for one copy to drift to the wrong key. The starline screen uses gamename while the other two use game_name, so the key stays a parameter rather than something the helper guesses.

The helper uses the timed form, server.takeRequest(5, TimeUnit.SECONDS), and asserts the result is not null with a short message. The plain takeRequest() blocks until a request arrives. If a screen ever stopped sending the reload, the test would hang instead of reporting a failure. In practice the empty-message wait would probably fail first, but a bounded wait costs nothing and fails clearly. It also keeps the first check exactly as strong as today: a recorded request must exist, and its body must contain the same text as before.

After the second take, each test also asserts that server.getRequestCount() equals 2. MockWebServer records requests in arrival order, so the first take returns the load on open and the second returns the reload. The count pins down that the screens made no further calls. A screen that requested twice on open, or once per keystroke, would otherwise pass the chain of takes. It would also quietly eat replies meant for later steps. I only check the count after the empty-month wait has succeeded. By then both replies have been served, so the count cannot still be rising from the requests the test expects.

One assumption needs stating. I am assuming each screen's reload asks for the same market it opened with, under the same key. The class comment says each request body carries the market name, and nothing in these tests changes the market between the two requests, so this is probably the intended contract. Still, it is what the new checks pin down. If a screen deliberately drops the name on reload, these tests will say so, and that is the point.

Three imports are needed: assertNotNull from org.junit.Assert, RecordedRequest beside MockWebServer in okhttp3.mockwebserver, and java.util.concurrent.TimeUnit. The helper declares InterruptedException, and every test method already declares throws Exception, so the call sites need nothing more. The header comment also changes to say that both request bodies are checked and that each screen is expected to send exactly two requests, so that it describes what the tests actually do.

No existing assertion is loosened. The rendered rows, the cell texts, the "2 result days • Sunrise Day" message and the three empty-month messages are all checked as before, in the same order. The first request check keeps its meaning. It now goes through the helper and fails instead of blocking if no request was recorded.

The starline example under the new lines works like this. The first take returns a body containing "gamename":"Star Morning", and the helper passes. The search click is served the empty markets reply, and the table collapses to one row reading "No chart results". The second take must then show "gamename":"Star Morning" again, and the request count must be 2. The Gali test follows the same path with "game_name":"Gali North" and its own message, "No active GaliDesawar markets".

@@ -2,12 +2,14 @@
  * Opens each monthly chart screen with a market name and serves queued mock replies: one month of
  * results first, then an empty month. It checks the rendered rows and the message. MockWebServer
  * hands out queued replies in order, so the first reply answers the load on open and the second
- * answers the reload that the button triggers. Each request body is checked for the market name
- * under the key that screen uses.
+ * answers the reload that the button triggers. Both request bodies, the load on open and the
+ * reload, are checked for the market name under the key that screen uses, and each screen is
+ * expected to send exactly those two requests.
  */
 package com.zenvetec.mahalagalidesaidss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Each chart screen shows the month the server sends, and its own message for an empty month. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,17 @@
         return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Takes the next request the chart sent, in the order the server received them, and checks that
+     * its body names the market under the given key. Waits briefly and fails rather than blocking
+     * when the chart sent no further request.
+     */
+    private void assertNextRequestNames(String key, String market) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the chart sent no request", request);
+        assertTrue(request.getBody().readUtf8().contains("\"" + key + "\":\"" + market + "\""));
+    }
+
     @Test
     public void mainChartShowsResultDaysThenEmptyMonthMessage() throws Exception {
         // Two dates of results; the second has XX as its close panna and still counts as a result
@@ -73,11 +89,14 @@
         assertEquals("57", cell(rows, 1, 2));
         // The main chart sends the market as game_name, while the starline chart sends it as
         // gamename.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"game_name\":\"Sunrise Day\""));
+        assertNextRequestNames("game_name", "Sunrise Day");
 
         // The reload consumes the second, empty reply.
         chart.findViewById(R.id.chart_load).performClick();
         assertTrue(TestHost.waitFor(() -> message.getText().toString().equals("No results found for this month")));
+        // The reload still asks for the same market under the same key, and nothing else was sent.
+        assertNextRequestNames("game_name", "Sunrise Day");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -91,11 +110,14 @@
         assertTrue(TestHost.waitFor(() -> table.getChildCount() == 2));
         assertEquals("Star Morning Result", cell(table, 0, 1));
         assertEquals("156-2", cell(table, 1, 1));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"gamename\":\"Star Morning\""));
+        assertNextRequestNames("gamename", "Star Morning");
 
         chart.findViewById(R.id.chart_search).performClick();
         // An empty month collapses the table to a single row whose first cell carries the message.
         assertTrue(TestHost.waitFor(() -> table.getChildCount() == 1 && cell(table, 0, 0).equals("No chart results")));
+        // The search repeats the market under gamename, and the screen sent only these two requests.
+        assertNextRequestNames("gamename", "Star Morning");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -107,10 +129,13 @@
 
         assertTrue(TestHost.waitFor(() -> table.getChildCount() == 2));
         assertEquals("48", cell(table, 1, 1));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"game_name\":\"Gali North\""));
+        assertNextRequestNames("game_name", "Gali North");
 
         chart.findViewById(R.id.chart_search).performClick();
         // The Gali chart shows its own empty message, different from the starline one.
         assertTrue(TestHost.waitFor(() -> table.getChildCount() == 1 && cell(table, 0, 0).equals("No active GaliDesawar markets")));
+        // The search repeats the market under game_name, and the screen sent only these two requests.
+        assertNextRequestNames("game_name", "Gali North");
+        assertEquals(2, server.getRequestCount());
     }
 }
